An assessment result cannot say which questions the user skipped. Several skipped answers are stored as the text "null" or as an empty string. The glucose answers come out as "0" when nothing usable was entered. Callers get no help telling these apart from real answers, so the result screen and the PDF can show "null" or a zero glucose value as if it had been answered.

The result should be able to report which of its answers were never given, by field name and in a stable order. It should also say simply whether any are missing.

This class is a flat carrier of fourteen strings. The submit handler fills it from the view model's answers, and the constructor rejects null for every field. That null check works only partly. The field comments record that several answers, such as alcohol frequency, eating habits, snacking and sleep interruption, go through String.valueOf, so an unset answer arrives as the four-letter text "null" and passes the check. Two others, the first two fields, are replaced with an empty string when their source is null. The diabetes comment, which sits next to one of the places I touch, says the fasting glucose answer passes through toIntOrNull and toIntOrZero before being written back as text. A glucose answer that cannot be parsed therefore probably ends up as "0", and the random glucose result is built the same way.

So a "missing" answer has three different shapes, and nothing on the class gathers them. Every consumer would have to know these encodings. The render delegate copies smokingResult, sleepResult and the others straight into TextViews, so today an unset alcohol frequency answer is probably shown to the user as the word null.

I want the value itself to answer the question "which answers were never given". It is the one place that knows how each field was encoded, and its comments already document those encodings. The query is a pure function of the stored strings, so it needs no new state. That keeps the Parcel layout, equals, hashCode and toString exactly as they are, and nothing saved or passed in a Bundle changes shape.

One alternative is to stop the encoding problem at the source by making the submit handler pass real nulls or a marker. That would change what the constructor accepts, what the Parcel carries and what every screen displays, which is far more than this value needs. Another is to add a boolean field per answer. That would change the wire format, which createFromParcel reads by position, and it would duplicate information the strings already hold.

The public surface is two methods. getUnansweredFields returns the names of the unanswered fields in declaration order, as an unmodifiable list. hasUnansweredFields is a convenience for callers that only need a yes or no. I return field names rather than display labels because labels are localized elsewhere, and a caller can map names to its own questions. Declaration order keeps the output stable and matches the order of toString and writeToParcel. Wrapping the list with Collections.unmodifiableList stops a caller from mutating what looks like a property of an immutable value.

Two private helpers hold the rules. isUnsetAnswer treats a value as unset when it is empty or equals "null". isUnsetReading applies that rule and also treats "0" as unset. Both texts live in private constants next to CREATOR, so the rule is written once and named. The constructor guarantees non-null values, so calling isEmpty directly is safe. For the glucose fields, a stored "0" is not a plausible blood glucose reading, so counting it as unanswered is the honest reading of the data. The diabetes comment gains a sentence saying so, and it mentions that cholesterolResult is treated the same way.

Some fields I deliberately leave out. score and grade are computed, not answered. bmiResult is copied from the view model's category, and a null category already makes the constructor throw. bloodPressureResult is always a formatted pair of readings. stressLevelResult is the awkward one. Its comment says low also covers a stress answer that was never set, so an unset stress level is indistinguishable from a genuine low. Reporting it either always or never would be wrong, so I leave it out and add a sentence to that comment explaining why the query cannot see it. alcoholResult has no comment describing its source. Checking it with the same "empty or null text" rule is harmless: a real localized answer will not be either of those.

Take the first example: a result where the smoking answer was never set and everything else was answered. smokingResult is "null", diabetesResult is "95" and cholesterolResult is "110". Today nothing on the object tells a caller that "null" is not an answer. With the new methods, getUnansweredFields returns a list holding only "smokingResult", and hasUnansweredFields is true. toString for that object still reads smokingResult=null as before.

The second example has the first field empty because its source was null, and diabetesResult is "0". Today these look like an empty answer and a zero reading. Now the list is "age" followed by "diabetesResult", in that order, because age is declared before diabetesResult. A fully answered result gives an empty list, and hasUnansweredFields is false.

A few edge cases need care. A legitimate answer whose localized text happens to be "null" cannot exist in practice, and the same rule is already implied by how those fields are built. Because the check compares whole strings, "0 mmHg" or "10" in a glucose field is not treated as zero. Only the exact text "0" is. hasUnansweredFields builds the list each time it is called, which is cheap for nine checks, so I see no reason to cache on an immutable value. The query reads only fields, so a result rebuilt through ResultCreator answers the same as the original.

Beyond the two methods, the class header comment gains a sentence naming the new query, the imports gain ArrayList, Collections and List, and the two field comments are amended as described. No other comment becomes false. Existing uses of the fields, age and gender in the PDF header and score and grade in the result activity, keep compiling and keep getting the same strings.

Tests should pin down the order of the returned names, the empty-string and "null" cases, the "0" glucose case, and that "0" in a non-glucose field such as sleepResult is not flagged. They should also cover that a "low" stress level is never reported, that the list is empty for a complete result, and that adding to the returned list throws UnsupportedOperationException. A round trip through a Parcel should yield the same list.

@@ -3,11 +3,16 @@
  * from the view model's answers and put in a Bundle under a key. The constructor rejects null for
  * every field. equals, hashCode and toString cover all fields in declaration order. writeToParcel
  * writes them in that same order, and ResultCreator.createFromParcel reads them back by position.
+ * getUnansweredFields names, from the stored texts alone, the answers the user never gave.
  */
 package app.eldario.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +56,8 @@
     
     /**
      * The fasting glucose answer, passed through toIntOrNull and toIntOrZero and then written back
-     * as text.
+     * as text. An answer that cannot be read as a number probably ends up as "0", so
+     * getUnansweredFields reports a "0" here as unanswered. cholesterolResult is treated the same.
      */
     public final String diabetesResult;
     
@@ -85,12 +91,19 @@
     
     /**
      * One of three localized words: medium, high, or low. Low also covers a stress answer that was
-     * never set.
+     * never set. getUnansweredFields therefore never reports it, since an unset answer looks the
+     * same as a real low one.
      */
     public final String stressLevelResult;
 
     /** Creator for Parcelable implementation */
     public static final Parcelable.Creator CREATOR = new ResultCreator();
+
+    /** The text String.valueOf gives for an answer that was never set. */
+    private static final String UNSET_ANSWER_TEXT = "null";
+
+    /** The integer text a glucose answer probably becomes when it could not be read as a number. */
+    private static final String ZERO_READING_TEXT = "0";
 
     /**
      * Creates assessment result with required fields.
@@ -153,6 +166,62 @@
     public int describeContents() { return 0; }
 
     /**
+     * Lists the names of the fields whose answer was never given, in declaration order, so a
+     * caller can point those questions out rather than show an empty text, "null" or a zero
+     * glucose reading as if it had been answered. A text answer counts as unanswered when it is
+     * empty or holds the text "null"; the two glucose results also count when they hold "0".
+     * score, grade, bmiResult, bloodPressureResult and stressLevelResult are never listed.
+     *
+     * @return an unmodifiable list of field names, empty when every answer was given
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        if (isUnsetAnswer(this.age)) {
+            unanswered.add("age");
+        }
+        if (isUnsetAnswer(this.gender)) {
+            unanswered.add("gender");
+        }
+        if (isUnsetReading(this.diabetesResult)) {
+            unanswered.add("diabetesResult");
+        }
+        if (isUnsetReading(this.cholesterolResult)) {
+            unanswered.add("cholesterolResult");
+        }
+        if (isUnsetAnswer(this.smokingResult)) {
+            unanswered.add("smokingResult");
+        }
+        if (isUnsetAnswer(this.eatingHabitsResult)) {
+            unanswered.add("eatingHabitsResult");
+        }
+        if (isUnsetAnswer(this.frequencyOfEatingJunk)) {
+            unanswered.add("frequencyOfEatingJunk");
+        }
+        if (isUnsetAnswer(this.alcoholResult)) {
+            unanswered.add("alcoholResult");
+        }
+        if (isUnsetAnswer(this.sleepResult)) {
+            unanswered.add("sleepResult");
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /** True when at least one answer was never given; see getUnansweredFields. */
+    public boolean hasUnansweredFields() {
+        return !getUnansweredFields().isEmpty();
+    }
+
+    /** An answer is unset when it is empty or holds the text String.valueOf gives for null. */
+    private static boolean isUnsetAnswer(String value) {
+        return value.isEmpty() || UNSET_ANSWER_TEXT.equals(value);
+    }
+
+    /** A glucose reading is unset like any other answer, or when it was stored as zero. */
+    private static boolean isUnsetReading(String value) {
+        return isUnsetAnswer(value) || ZERO_READING_TEXT.equals(value);
+    }
+
+    /**
      * Equality implementation for data class behavior.
      */
     public boolean equals(Object obj) {
